Once a system notice has been shown or the VIP tip on the personal page has been closed, it stays hidden on that device for good. A notice can only be brought back by someone who knows its id, and the VIP tip cannot be brought back at all. We want the stored state to support a "show notices and tips again" entry in settings: it should restore all of them at once, say how many came back, and tell beforehand whether there is anything to restore. Login, chosen server, first-start state and everything else saved must stay untouched, including on existing installs.

The store keeps two kinds of "do not show this again" state. System notices have one boolean per id, under a name built from the text system_notice_ and the id. The personal page tip has a single boolean under personal_page_close_vip_tip. Both read false by default, and both turn true when the user has seen or closed the thing in question.

The gap is in the way back. setSystemNotice takes a boolean, so a caller can store false, but only for an id it already holds. Nothing tells a caller which ids have been stored. The tip is worse off: setPersonalPageCloseVipTip takes no argument and always writes true, so after one call personalPageCloseVipTip stays true for as long as the preferences file lives.

A settings entry that brings everything back therefore cannot be built on the present functions. From the callers I know that MainActivity asks getSystemNotice before it shows a notice and then stores true for that id, and that VipFloatView calls the tip setter. Neither has a list of past ids to hand over, and notices probably come from the server, so an old id may not even be known to the app any more. The only place that knows every id is the preferences file itself.

So I read the ids from there. SharedPreferences offers all, a map of every entry, and a private dismissedKeys can filter it down to the tip's name plus any name that begins with the notice prefix. The filter builds a new map, which matters because the map returned by all must not be modified. An alternative is to keep a separate set of dismissed ids next to the flags, but that set would start out empty on existing installs and miss every notice closed before the update. Scanning the names covers those from the first run.

Clearing the whole file would be shorter and wrong. The same file holds the user, the login flag and the server URL, so a clear would log the user out and switch the server back. I want the opposite approach: name exactly what counts as a closed notice or tip, and leave any entry that does not match. A new kind of value added later is then safe by default, unless its name starts with the notice prefix, and I note that beside the constant.

The names now matter in more than one place, since the filter has to agree with the getters and setters. If the prefix were typed again in the filter, a slip would make the reset silently skip the notices. I put the prefix and the tip's name into private constants and let a small systemNoticeKey build the full name for both notice functions. The resulting text has to be identical to the present one, because installed apps already hold values under it: for id 7 it is still system_notice_7.

I count an entry only when its value is true. setSystemNotice accepts false, which leaves an entry in the file that reads the same as no entry at all. If I counted by name alone, a notice that is already due to appear would make the settings entry look useful and would inflate the reported number. Leaving such a false entry in place is harmless, because getSystemNotice returns false either way.

Take a device where notices 7 and 12 have been shown and the tip is closed. Under the present lines the best a caller that holds only id 7 can do is setSystemNotice(7, false), after which getSystemNotice(7) is false while getSystemNotice(12) and personalPageCloseVipTip are still true. Under the new lines hasDismissed gives true, resetDismissed returns 3, and afterwards all three read false. A second resetDismissed returns 0, since it finds no matching entry and leaves early without opening an editor.

Now take a device where only notice 7 was ever stored, first as true and then as false. The file holds system_notice_7 with the value false. hasDismissed gives false and resetDismissed returns 0, which is the honest answer, because nothing is hidden from that user.

I remove the entries instead of writing false over them, so the file goes back to what it looked like before the notices were closed. All removals go through one editor and a single apply, so they land together. apply changes the values in memory at once and writes to disk later, so a hasDismissed call right after the reset already sees the new state. The synchronous commit would gain nothing here, as losing this write only means the user presses the entry again.

Two neighbours need a clear boundary. isFirst is also a one-time flag, but SplashActivity sets it to false together with the privacy agreement, so resetting it would probably send the user through the first-start steps again; that is not a closed notice, and I say so in its comment. loginOut keeps its behaviour: it forgets the user but not what was closed on the device, and since there are now two functions that forget something, its comment should state that difference. The file's opening comment gets a sentence about the reset for the same reason.

A test should store true for two ids and for the tip, also set a login flag and a server URL, and then check the returned count of 3, the false readings afterwards, and that the login flag, the URL and isFirst are what they were. A second case should cover an id stored as false, and a third a repeated reset. What remains to be checked is the screen side: a page that is already open when the reset happens probably has to read the flags again before the tip reappears, and the settings entry itself still has to be connected to these two functions.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent values in one private SharedPreferences file, "app_cache". It stores
  * the logged-in user as Gson JSON next to a separate login flag, the chosen server URL, and flags
  * keyed by name or id. loginOut clears the stored user and flag and also resets the shared
- * appViewModel user and default address.
+ * appViewModel user and default address. resetDismissed clears only the flags of closed notices and
+ * tips, so that they appear again.
  */
 package com.cyrovo.xingyungou.mall.app.util
 
@@ -19,11 +20,31 @@
 object CacheUtil {
 
     /**
+     * Start of the name of every system notice flag; the notice id follows. resetDismissed clears
+     * whatever begins with it, so no other entry may use this prefix. Installed apps already hold
+     * values under these names, so they must not change.
+     */
+    private const val SYSTEM_NOTICE_PREFIX = "system_notice_"
+
+    private const val CLOSE_VIP_TIP_KEY = "personal_page_close_vip_tip"
+
+    /**
      * Looked up on every access through the application context; Android hands back the same
      * instance for the same file name.
      */
     private val prefs: SharedPreferences
         get() = appContext.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
+
+    private fun systemNoticeKey(id: Int): String = SYSTEM_NOTICE_PREFIX + id
+
+    /**
+     * Names of the entries that keep a notice or tip hidden. An entry storing false hides nothing
+     * and is left out.
+     */
+    private fun dismissedKeys(): Set<String> =
+        prefs.all.filter { (key, value) ->
+            value == true && (key == CLOSE_VIP_TIP_KEY || key.startsWith(SYSTEM_NOTICE_PREFIX))
+        }.keys
 
     /**
      * Gives null when the entry is missing, including after setUser(null), because putString with
@@ -41,7 +62,10 @@
         prefs.edit().putBoolean("login", isLogin).apply()
     }
 
-    /** Forgets the user, locally and in the shared state (also the user's default address). */
+    /**
+     * Forgets the user, locally and in the shared state (also the user's default address). Notices
+     * and tips closed on this device stay closed; resetDismissed brings those back.
+     */
     fun loginOut() {
         setUser(null)
         setIsLogin(false)
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Reads true until something stores false.
+     * Reads true until something stores false. resetDismissed leaves it alone, because the first
+     * start is not a notice that can be shown again.
      */
     var isFirst: Boolean
         get() = prefs.getBoolean("first", true)
@@ -73,12 +98,12 @@
 
     /**
      * Keeps one flag per notice id, e.g. id 7 is stored under "system_notice_7"; an id never set
-     * reads false.
+     * reads false, and so does every id after resetDismissed.
      */
-    fun getSystemNotice(id: Int): Boolean = prefs.getBoolean("system_notice_$id", false)
+    fun getSystemNotice(id: Int): Boolean = prefs.getBoolean(systemNoticeKey(id), false)
 
     fun setSystemNotice(id: Int, shown: Boolean) {
-        prefs.edit().putBoolean("system_notice_$id", shown).apply()
+        prefs.edit().putBoolean(systemNoticeKey(id), shown).apply()
     }
 
     fun getUserRegistered(): Boolean = prefs.getBoolean("user_registered", false)
@@ -104,9 +129,26 @@
     }
 
     val personalPageCloseVipTip: Boolean
-        get() = prefs.getBoolean("personal_page_close_vip_tip", false)
+        get() = prefs.getBoolean(CLOSE_VIP_TIP_KEY, false)
 
     fun setPersonalPageCloseVipTip() {
-        prefs.edit().putBoolean("personal_page_close_vip_tip", true).apply()
+        prefs.edit().putBoolean(CLOSE_VIP_TIP_KEY, true).apply()
+    }
+
+    /** Whether any system notice or tip is hidden, that is, whether resetDismissed would do anything. */
+    fun hasDismissed(): Boolean = dismissedKeys().isNotEmpty()
+
+    /**
+     * Lets every system notice already shown and the closed VIP tip appear again. All other
+     * entries keep their values. Gives the number of notices and tips brought back, 0 when none
+     * was hidden.
+     */
+    fun resetDismissed(): Int {
+        val keys = dismissedKeys()
+        if (keys.isEmpty()) return 0
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return keys.size
     }
 }
